In the post manager screen, pulling up at the bottom of the list always sends another request, even after the server has clearly run out of posts. A page with fewer than ten posts is already the last one, yet the next pull-up still asks for the following page. It gets nothing back, and this repeats on every pull-up after that. Once a short or empty page arrives, pulling up should just close the spinner without sending a request. A pull-down reload should make further pages loadable again. This saves pointless requests and makes the end of the list feel final.

Today paging is driven only by currentPage. pullUpRequest increments it and calls reqData, which turns it into a row offset of currentPage * PAGE_COUNTS and asks for PAGE_COUNTS rows. In onRecruitListSuccess, a non-empty result is appended, or set when currentPage is zero. An empty result on a later page only steps currentPage back by one, and the comment there says the next pull-up asks for the same page again. Nothing records that the server has no more rows, so every pull-up past the end sends a request.

Take an account with 23 posts. Page 0 returns 10 rows, page 1 returns 10 and page 2 returns 3. The code appends those three. The next pull-up asks for offset 30 and gets an empty list, and currentPage goes back to 2. Every further pull-up repeats the same empty request at offset 30. The page of 3 rows was already proof that the list had ended, because the server sent fewer than PAGE_COUNTS rows.

I want a boolean, hasMorePages, that starts true. onRecruitListSuccess sets it to whether the returned list has at least PAGE_COUNTS rows. pullUpRequest checks it first. When it is false, no request is sent and the pull-up indicator is closed. pullDownRequest sets it back to true along with resetting currentPage to 0, so a reload can find posts that were added on the server. With the 23-post example, page 2's three rows set the flag to false, and the next pull-up sends nothing. With exactly 20 posts, page 1's ten rows keep the flag true, so one more request goes out. Page 2 comes back empty and sets the flag to false. currentPage still steps back to 1 as before, and after that pull-up stays quiet.

Another option is to switch the widget's mode away from BOTH once the end is reached. That depends on which Mode constants this pull-to-refresh variant offers beyond BOTH, and it would hide the footer gesture in a way that has to be undone carefully on pull-down. A plain flag inside the activity uses only calls the file already makes, plus a post on pullListView, and it leaves the widget's configuration alone.

When pull-up is refused, the widget is already showing its refreshing state, because onPullUpToRefresh fires only after the gesture starts it. The request path normally closes that state later with pullListView.onRefreshComplete(false, false) from the callbacks. In the refused case nothing arrives later, so I have to close it myself. Calling it synchronously inside the refresh callback is probably unsafe, since these widgets usually set their refreshing state after invoking the listener. I post a Runnable on pullListView instead, so the indicator closes on the next frame.

The failure path stays as it is. onRecruitListFailure rolls back currentPage but does not touch hasMorePages, because a network error says nothing about whether more rows exist, and the user should be able to retry by pulling up again. The empty-page branch keeps its currentPage-- step-back, so the page counter still points at the last page that had rows. Its comment needs rewording, because the next pull-up no longer asks for that page again. The class header comment describing pull-up also needs a clause about stopping at the end.

The first load in onCreate goes through the same success handler with currentPage 0. If the account has fewer than ten posts, hasMorePages turns false right away, which is correct. If that first load fails, the flag stays true and pull-up still works. The listeners that add or remove single rows work on mList and do not touch the flag. A post added elsewhere becomes pageable again only after a pull-down, which is acceptable since a pull-down reloads everything.

A test should drive onRecruitListSuccess with a list of three items at page 0, then trigger pull-up and check that the manager receives no second recruitList call. It should also check that a pull-down does send a request at offset 0 and re-enables pull-up after a full ten-item page. A second case should feed a full page followed by an empty page and check that currentPage ends at the last full page and that the following pull-up sends nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's recruit posts in a pull-to-refresh list and loads them ten at a
  * time through RecruitListManager. Its success and failure callbacks fill the list or roll back
  * the page counter. Pulling down reloads from page zero, and pulling up asks for the next page and
- * appends it. The activity also listens to the shared RecruitListChangeManager, so posts added,
+ * appends it; once a page comes back shorter than ten rows, pulling up sends no more requests until
+ * the next pull-down. The activity also listens to the shared RecruitListChangeManager, so posts added,
  * removed or edited on other screens appear here without a reload. It exposes the adapter
  * statically so that row status changes can reach it, and it drops both listeners in onDestroy.
  */
@@ -51,6 +52,11 @@
      * when a page fails or comes back empty.
      */
     private int currentPage = 0; 
+    /**
+     * False once a page returned fewer than PAGE_COUNTS rows, meaning the server has nothing
+     * further; pull-up then skips the request. A pull-down sets it back to true.
+     */
+    private boolean hasMorePages = true;
 	private TextView noDataTV;
 	private Button rightBtn;
 	
@@ -127,10 +133,22 @@
 	
 	 private void pullDownRequest() { 
 	        currentPage = 0; 
+	        hasMorePages = true;
 	        reqData(currentPage); 
 	 }
 	 
 	 private void pullUpRequest() {
+		 if (!hasMorePages) {
+			 // No request will answer, so the indicator is closed here; posting lets the widget
+			 // finish entering its refreshing state first.
+			 pullListView.post(new Runnable() {
+				 @Override
+				 public void run() {
+					 pullListView.onRefreshComplete(false, false);
+				 }
+			 });
+			 return;
+		 }
 		 currentPage ++;
 		 reqData(currentPage);
 	 }
@@ -158,6 +176,9 @@
 	public void onRecruitListSuccess(List<RecruitListData> list) {
 		pullListView.onRefreshComplete(false, false);
 		dismissWaittingView();
+		// A page shorter than PAGE_COUNTS is the last one the server has, so pull-up stops asking
+		// until a pull-down starts again from page zero.
+		hasMorePages = list != null && list.size() >= PAGE_COUNTS;
 		if(list != null && list.size() > 0){
 			// Page zero, from the first load or a pull-down, replaces the rows, and later pages
 			// are appended.
@@ -168,7 +189,8 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else if (currentPage > 0) {
-			// Nothing more: the next pull-up asks for this page again.
+			// Nothing more: step back to the last page that had rows; hasMorePages is already
+			// false, so pull-up sends nothing until the next pull-down.
 			currentPage--;
 		}
 		// mList is re-read from the adapter so that the change listeners below edit the list the
